This binding's layout declares no variables, yet `setVariable()` returns `true` for every index and value. That tells the caller the variable was accepted and used. Generic code that binds items through `setVariable()` and checks the result, such as a shared adapter or a parent layout passing variables down to this one, is told the data was applied when it went nowhere. The binding should turn down any variable it does not declare, which here means all of them. Mistakes then show up where they happen instead of as silently empty inputs. The rest of the binding should behave as it does today.

The class binds two `TextInputEditText` fields inside a `LinearLayout` root, and its header states plainly that it keeps no variables and no observed fields. The dirty-flag handling matches that: `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings()` only clears the flag. `onFieldChange()` returns `false`, which correctly says no observed field changed anything. `setVariable()` is the one method that breaks the pattern: it returns `true` whatever index and object it is given.

In the data binding contract, the boolean from `setVariable(int, Object)` means "this variable ID belongs to this layout and I stored the value". Since this layout has no variables, that can never truthfully be `true`. As written, the method acknowledges everything and stores nothing, so a successful-looking call has no effect at all.

This matters because `setVariable()` is the path generic code takes when it does not know the concrete binding type. The mapper hands out this binding as a general `ViewDataBinding` from `new CashSaleBinding3(component, view)`, so code working through that base type has only `setVariable()` to push data in. A typical adapter calls `binding.setVariable(someId, item)`. If the result is `false` it logs or throws, because the layout was built without that variable. Here it gets `true`, moves on, and the two text inputs show nothing the caller meant to put there. A parent binding that includes this layout probably forwards its own variables in the same way and reads the return value to decide whether the include used them. That path would also be misled.

Take a concrete call: `setVariable(7, "1200")`. Today it returns `true`, `dirtyFlags` is untouched, no rebind is requested, and nothing is stored. With the fix it returns `false`, and again nothing else happens. The same holds for `setVariable(0, null)`: `true` today, `false` afterwards. The only observable difference is the returned boolean, and it now says what actually happened.

I considered having `setVariable()` store the value somewhere or mark the binding dirty so the call at least "does something". That would be wrong. There is no variable slot in this layout, `executeBindings()` deliberately touches no view, and inventing state would hide the mismatch the return value exists to expose. I also considered throwing an exception for an unknown ID. The base class contract, however, is a boolean answer, and callers that probe several bindings with the same ID rely on getting `false` back rather than a crash. Returning `false` fits both the contract and the existing `onFieldChange()`, which already answers "nothing here" with `false`.

Edge cases are few because the method has no branches once it rejects everything. Negative indices, the `_all` ID and null values all get `false`. The method stays `final` and keeps its signature, so any caller that compiles today still compiles. The constructor path used by the mapper does not call `setVariable()` at all, so constructing the binding, tagging the root with `R.id.dataBinding` and the initial `invalidateAll()` are unaffected. Dirty-flag behaviour is untouched: after construction `hasPendingBindings()` still reports `true` until `executeBindings()` clears `dirtyFlags` to 0.

Besides the method body, the header comment needs a small update. It currently describes only the constructor and the dirty-flag lifecycle, and says nothing about how variable calls are answered. I will add a sentence saying that `setVariable()` turns down every ID by returning `false`, so the documented behaviour matches the code and nobody "fixes" it back to `true` thinking the layout must accept something. A short comment in the method will repeat the reason at the point of use.

A test should pin down that `setVariable()` returns `false` for a spread of IDs, including 0 and an arbitrary positive ID, with both null and non-null values. It should also check that such a call leaves `hasPendingBindings()` as it was, since rejecting a variable must not disturb the dirty state.

I do not expect anything else in the program to depend on the old `true`. Any code that did was being silently wrong, and now it will see the `false` it always should have.

@@ -3,7 +3,8 @@
  * fields. The public constructor maps the view tree once into a three-slot array. It hands the
  * inputs and root to the superclass, tags the root with this binding and marks it dirty. After
  * that, dirtyFlags alone drives hasPendingBindings(): invalidateAll() sets it to 1 and asks for a
- * rebind, and executeBindings() clears it to 0 without touching any view.
+ * rebind, and executeBindings() clears it to 0 without touching any view. Because the layout
+ * declares no variables, setVariable() turns down every variable ID by returning false.
  */
 package app.databinding;
 
@@ -90,6 +91,7 @@
 
     @Override
     public final boolean setVariable(int index, @Nullable Object o) {
-        return true;
+        // This layout declares no variables, so no variable ID is ever accepted or stored.
+        return false;
     }
 }
